The Wednesday exercise row always shows the author's name, author title and exercise title as plain text, so a page that filters or searches these entries cannot show readers why a row matched. Let such a page give a row a search keyword and have every occurrence in those three texts stand out, ignoring letter case and surrounding spaces. The good-pick tag must never be marked. A new keyword should show at once on a row that is already bound, without its images loading again. An empty keyword removes the marking, and rows without one look as they do today.

The row currently has exactly one look for its texts. The name and the author title go straight from the entry into their views through setText with a view id, and the content line is whatever StringUtils.richText2String returns, put into textContent unchanged. Nothing in those places takes any input besides the entry, so a page that knows what the reader is looking for has no way to pass that on. The constructor accepts only the item view and the callback.

That matters once entries are filtered by a word. A match may sit in the author's name, in the author title or in the exercise title, and a reader scanning the rows has to find it unaided. The holder is the right place for the marking, because it alone decides how these three texts reach their views. A page could not do it from outside without reaching into the row's layout, and the next bind would overwrite the result anyway.

I want the keyword to be state on the holder, not a field on StudyWednesdayShare. The keyword belongs to what the reader is doing, not to the entry, and putting it on the entity would force every page to write display state into its data before binding. A setter also leaves the existing constructor alone, so whoever creates the holder today carries on without change. The starting value is an empty string, which means no marking.

The setter trims its argument and treats null like an empty string, since a search box easily hands over stray spaces. If the trimmed value equals the current one it returns without doing anything. Otherwise it stores the value and, when an entry is already bound, redraws the texts. With no entry bound yet it only remembers the keyword, and the first setData picks it up.

Redrawing raises the question of how much to run again. Calling setData with the stored entry would be the shortest route, but that method also handles the images and the listeners, and repeating image work on every typed letter is wasteful and may flicker. So I split the text part into its own method, bindTexts, which both setData and the setter call. The tag and click wiring now sits after the text code, so it has to move ahead of the split to remain in setData. It uses the same entry, the same views and the same listener there, and its order relative to the texts has no bearing on a later click.

For the mark itself I choose a background colour over a foreground colour. The content line comes back from richText2String with styling probably already attached, and a second foreground colour would compete with it. A background sits behind the characters and leaves their own colour and size alone. A pale, mostly transparent blue, #338299e2, keeps the text readable.

The name and the author title are simple. I keep both setText calls exactly as they are, so without a keyword these views receive what they receive now, including whatever that helper does with a null value. Only when there is a keyword and the value is not empty does a second step build a spannable from the same value, mark it and set it on the view. That step needs the two views as fields, so initView looks them up next to textContent. They are addressed by the ids that setText already uses, and I expect both to be TextViews, which is worth checking in the layout.

The content line needs more care because an entry can carry the good-pick tag in front of its title. If I searched the whole spannable, a keyword that happens to occur in the tag would mark the badge, although the tag says nothing about the title. The pieces are joined in list order with the tag first, so the title is the last thing in the text. I find its start with lastIndexOf on the joined string and search only from there to the end of the title. Taking the last occurrence means a title that repeats the tag's wording still resolves to the title itself.

An alternative is to cut the title into several RichText pieces before joining, giving the matching pieces a different style. That would need another colour resource and would make the joining code deal with fragments, and it would do nothing for the name and author title, which do not pass through it. Marking finished text with one shared routine covers all three. If the title cannot be found in the joined text, perhaps because the joining changes it, the line is simply shown without a mark.

For the comparison I use regionMatches with its ignore-case flag and not a lowercased copy. Lowercasing can change the length of a string for a few characters, and the spans would then land in the wrong place. With regionMatches the positions always refer to the text on screen. After a hit the search moves on by the keyword's length, so the marks never overlap.

Take an entry without the tag whose title is "Layout tips: nested layout", and the keyword " layout ". Today there is nowhere to put the keyword and the content view gets the joined text with no mark. With the new code the keyword is stored as "layout", the title starts at 0, and the background covers 0 to 6 and 20 to 26, with the end positions exclusive. If a four-character tag stands directly in front, the title starts at 4 and the marks cover 4 to 10 and 24 to 30, while the tag stays clean.

For a name, take "Lily" with the keyword "li". At present setText passes on "Lily" and that is all. Under the new code the same call still happens first, and then the view gets "Lily" with the first two characters marked, because "ly" does not match. With the keyword "zz" the text is set a second time but without any mark, so it looks the same. With an empty keyword the second step returns before touching the view.

Recycled rows need a moment's thought. The keyword lives on the holder, so it stays when the holder is bound to another entry, which is what a filtered list wants, but it also means a page has to give the keyword to each holder it creates and to the bound ones when it changes. The existing rule that a null result from richText2String leaves the old content in place is untouched. In that one case a mark from an earlier keyword would remain along with the old text, which I accept, since the text itself is stale there too.

A test should pin down the two spans in the title example, the same title behind a tag with the keyword occurring in the tag's wording, and a mixed-case match in the name and author title. It should also check that null and a string of spaces both clear the marks, that a holder without a keyword carries no background span at all, and that changing the keyword on a bound row updates all three texts without another image request. Setting a keyword before the first bind should not fail and should show on that bind.

@@ -4,14 +4,18 @@
  * pieces joined into one spannable. setData looks the views up again through initView, stores the
  * entry in mData and wires one shared CallBackListener to both the row and the avatar. A row click
  * passes the entry stored as the row's tag to the StudyCallBack. An avatar click uses mData to
- * open the user center through the router.
+ * open the user center through the router. A page that filters the entries can hand the row a
+ * keyword through setKeyword; its occurrences in the name, the author title and the exercise title
+ * then get a background colour.
  */
 package com.eltalix.yanxishe.modules.study.viewholder;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,18 @@
     private ImageView imageDivider;
     private CircleImageView imageAvatar;
     private TextView textContent;
+    private TextView textName;
+    private TextView textBranch;
+
+    /**
+     * Background put behind each keyword match; mostly transparent, so the text stays readable.
+     */
+    private static final int KEYWORD_BACKGROUND = Color.parseColor("#338299e2");
+    /**
+     * The trimmed keyword to mark in the texts; empty means nothing is marked. It belongs to the
+     * holder, not to the entry, so it survives a rebind.
+     */
+    private String mKeyword = "";
 
     /**
      * The entry most recently bound; toUserCenter reads it when the avatar is tapped, so it has to
@@ -66,6 +82,24 @@
 
     public StudyWednesdayExercise(View itemView, StudyCallBack callBack) {
         super(itemView, callBack);
+    }
+
+    /**
+     * 设置需要高亮的关键字
+     * Letter case and surrounding spaces are ignored. A row that is already bound shows the new
+     * keyword at once; otherwise it takes effect with the next setData.
+     * @param keyword the text to mark, null or blank to remove the marking
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Only the texts depend on the keyword, so the images are not loaded again.
+        if (mData != null) {
+            bindTexts(mData);
+        }
     }
 
     @Override
@@ -77,6 +111,8 @@
         imageDivider = (ImageView) getView(R.id.image_item_wednesday_exercise_divider);
         imageLabel = (ImageView) getView(R.id.image_item_wednesday_exercise_label);
         textContent = (TextView) getView(R.id.text_item_wednesday_exercise_content);
+        textName = (TextView) getView(R.id.text_item_wednesday_exercise_name);
+        textBranch = (TextView) getView(R.id.text_item_wednesday_exercise_branch);
 
     }
 
@@ -117,11 +153,29 @@
             imageLabel.setVisibility(View.GONE);
         }
 
+        // The entry rides on the row as its tag, so the click handler reads the bound entry from
+        // the clicked view itself.
+        mLayout.setTag(data);
+        mLayout.setOnClickListener(mListener);
+        imageAvatar.setOnClickListener(mListener);
+
+        bindTexts(data);
+    }
+
+    /**
+     * 设置文字内容
+     * Fills the name, the author title and the content line and marks the keyword in them. Runs on
+     * every bind and again when the keyword of a bound row changes.
+     * @param data
+     */
+    private void bindTexts(StudyWednesdayShare data) {
         // 用户名字
         setText(R.id.text_item_wednesday_exercise_name, data.getUser_name());
+        showKeyword(textName, data.getUser_name());
 
         // 体系name
         setText(R.id.text_item_wednesday_exercise_branch, data.getAuthor_title());
+        showKeyword(textBranch, data.getAuthor_title());
 
         // 作品的类型
         List<RichText> list = new ArrayList<>();
@@ -154,15 +208,52 @@
         // Pieces are joined in list order, tag first; when the result is null the TextView keeps
         // the text it already held.
         SpannableStringBuilder mSb = StringUtils.richText2String(list, mContext);
-        if (mSb != null)
-        textContent.setText(mSb);
-
-        // The entry rides on the row as its tag, so the click handler reads the bound entry from
-        // the clicked view itself.
-        mLayout.setTag(data);
-        mLayout.setOnClickListener(mListener);
-        imageAvatar.setOnClickListener(mListener);
-
+        if (mSb != null) {
+            // The title is the last piece, so its last occurrence is the title itself; the tag in
+            // front of it is never searched.
+            String title = data.getCustomized_title();
+            int titleStart = TextUtils.isEmpty(title) ? -1 : mSb.toString().lastIndexOf(title);
+            if (titleStart >= 0) {
+                markKeyword(mSb, titleStart, titleStart + title.length());
+            }
+            textContent.setText(mSb);
+        }
+    }
+
+    /**
+     * Replaces the plain text of a view with the same text carrying the keyword marks. Without a
+     * keyword or a value the view is left as it is.
+     */
+    private void showKeyword(TextView view, String value) {
+        if (mKeyword.length() == 0 || TextUtils.isEmpty(value)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        markKeyword(builder, 0, value.length());
+        view.setText(builder);
+    }
+
+    /**
+     * Marks every occurrence of the keyword that lies completely between start and end (exclusive).
+     */
+    private void markKeyword(SpannableStringBuilder text, int start, int end) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String source = text.toString();
+        int index = start;
+        while (index + length <= end) {
+            // Compared in place, so the positions always fit the text that is shown.
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                // Each match needs a span object of its own.
+                text.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
